When a personalization check is rejected, submit is disabled, but the shopper does not always learn why. An input field shows only the first reason returned for it, even when that reason is blank and a later one is not. Reasons for an id that no input field holds are dropped silently. A blank reason also uses up the scroll, so a real error further down can stay off screen. Every non-blank reason should be shown, repeats only once: on its field, or in a brief pop-up message if it has none. The page should scroll to the first field that shows an error.

The validation branch parses `reason` into a list of `PersonalizationItem`, and `setSubmitEnabled(!hasError)` blocks submit as soon as that list is not empty. From then on, the messages are the only explanation the shopper gets, so any message the code loses turns into a disabled button with no visible cause. The present matching code loses messages in two ways, and it also mishandles the scroll.

The first loss comes from the `break` in the inner loop. For each text bundle the loop walks `errorList`, stops at the first item whose `personalizationId` equals the tag of the `EditText`, and never looks at later items with the same id. If the server rejects one field for its length and for a character it contains, only one of those reasons appears. The shopper fixes that one, submits again, and only then meets the second.

The second loss concerns an item whose id matches no text bundle at all. It is counted in `totalErrors` and it disables submit, but nothing ever draws it. Such an item could belong to an option that is not a text input, or to the product as a whole. I cannot tell from this code how often the server sends one, but the branch clearly accepts it and then says nothing about it.

The scroll has a smaller fault with a similar effect. `needScrollTo` is set to false after any match, including a match whose `errorMessage` is empty and which therefore draws nothing. A blank item on an early field uses up the only scroll, and a real error further down may stay out of view.

Two inputs make this concrete. Suppose there are two fields with tags "10" and "11". For the items 10 "Too long", 10 "Invalid character" and 99 "Choose a colour", the present code puts "Too long" on field 10 and discards the other two messages. With the new code, field 10 shows "Too long" and "Invalid character" on separate lines, and a toast shows "Choose a colour". For the items 10 with an empty message and 11 "Too long", the present code marks field 11 but does not scroll to it, because field 10 has already cleared the flag. The new code leaves field 10 alone, marks field 11 and scrolls to it.

The cause is that the loop works item by item, while the display works field by field. So I collect all items for a field first, join their messages into one string, and make every drawing decision on that string. The join drops empty messages and repeated texts and keeps the server's order. A field for which nothing remains is not marked and does not touch `needScrollTo`. The flag now changes only inside the branch that actually scrolls.

I considered keeping the inner loop, removing the `break` and appending to `inputLayout.error` as matches turn up. That would read the displayed text back as state, and an error left over from an earlier check would mix with the new one, since the comment in this block says that fields are not reset here. Building the whole string before assigning it replaces whatever was there, just as the present assignment does.

The `errorCount` and `totalErrors` pair goes away as well. It exists only to return from `onSuccess` once every item is matched, and it already fails to do so when two items share an id, because a field adds at most one to the count. With grouping, each field simply filters the list. A form has a handful of fields and a rejection has a handful of items, so the shortcut saves nothing worth keeping. One result differs: if two fields carried the same tag, a single item could end the loop after the first of them today, whereas now both are marked. The tag holds the personalization id, so probably no form does this, and marking both would be reasonable anyway.

For messages without a field I chose a toast. Attaching them to the first text input would be simpler, but it would blame a field the server did not complain about and colour it red. A toast makes no such claim and needs no new view. All unmatched messages go into one toast, because separate toasts would queue one after another. Its context comes from `fragment.scrollView`, which this branch already uses for scrolling, and I reach it through a safe call so that a missing view means no toast instead of a crash. I use the long duration because several lines may need reading.

Some behaviour is deliberately left as it is. Submit is still disabled by any item, even one whose message is empty, because the server has rejected the input whether or not it says why. If every message is empty, the shopper still sees nothing, and inventing a generic text would need wording this change has no basis for. I also leave fields without an error untouched, because restoring their normal colours needs values that this code does not hold. The fragment probably clears the red state when the text changes, but that still has to be checked.

The layout is the other thing to check by eye. A joined message can take several lines under the input, and `inputLayout` is probably a standard text input layout, which grows with its error text. If it has a fixed height somewhere, the second line would be cut off. The header comment also has to change, since it speaks of one message per field.

Tests should pin down the mapping from items to display. Two different messages for one id should both appear, in order, and two identical ones should appear once. A blank item followed by a real one for the same id should show the real one. An id without a field should lead to a toast, and a list in which every id has a field should not. The scroll should go to the first field that is marked, exactly once, even when an earlier field has only a blank message. An empty list should still enable submit and draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a personalization check. An empty data field is treated as a
  * validation result. The reason array is parsed into PersonalizationItem entries, submit is
- * disabled when any exist, and each matching input field is marked red with its message. If data
+ * disabled when any exist, and each matching input field is marked red with all of its messages.
+ * Messages for an id that no input field holds are shown together in a toast. If data
  * is "false", the thumbnail URL is uploaded when productThumbnail has no tag. Any other data is a
  * preview URL, which is cached under the request config and shown.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.alnoro.wrenda.commonlibrary.retrofit.ApiCallback
 import com.alnoro.wrenda.commonlibrary.tools.network.GSONUtil
@@ -32,48 +34,33 @@
 
                     // Show validation errors if any
                     val validationList = GSONUtil.getGsonInstance().fromJson<List<PersonalizationItem>>(optString("reason"), object : TypeToken<List<PersonalizationItem>>() {}.type)
+                    // Stays true until the first field with a visible message is scrolled to.
                     var needScrollTo = true
                     // Both a null list and an empty list give false.
                     val hasError = validationList?.isNotEmpty() == true
                     fragment.setSubmitEnabled(!hasError)
                     if (hasError) {
-                        var errorCount = 0
                         validationList?.let { errorList ->
-                            val totalErrors = errorList.size
                             // Each field is matched by its EditText tag, which holds the
                             // personalization id. Fields with no error are not reset here.
                             fragment.editTextBundles.forEach { textBundle ->
                                 val editText = textBundle.editText
                                 val personalizationId = editText.tag as String?
-                                for (item in errorList) {
-                                    if (item.personalizationId == personalizationId) {
-                                        // errorCount counts matched fields. An item with an empty
-                                        // message still counts but draws nothing.
-                                        errorCount++
-                                        val error = item.errorMessage
-                                        val textView = textBundle.charCountView
-                                        if (!TextUtils.isEmpty(error)) {
-                                            textBundle.inputLayout.error = error
-                                            textView.setTextColor(ResHelper.getColor(R.color.pc_red))
-                                            textBundle.editText.backgroundTintList = ColorStateList.valueOf(ResHelper.getColor(R.color.pc_red))
-                                            if (needScrollTo) {
-                                                ViewUtil.scrollToView(fragment.scrollView, textView)
-                                            }
-                                        }
-                                        // only the first matching field may scroll into view
+                                val error = joinMessages(errorList.filter { it.personalizationId == personalizationId })
+                                // A field whose items all have empty messages draws nothing and
+                                // leaves the scroll to a later field.
+                                if (!TextUtils.isEmpty(error)) {
+                                    val textView = textBundle.charCountView
+                                    textBundle.inputLayout.error = error
+                                    textView.setTextColor(ResHelper.getColor(R.color.pc_red))
+                                    textBundle.editText.backgroundTintList = ColorStateList.valueOf(ResHelper.getColor(R.color.pc_red))
+                                    if (needScrollTo) {
+                                        ViewUtil.scrollToView(fragment.scrollView, textView)
                                         needScrollTo = false
-                                        // Only the first item with a given id is applied to a
-                                        // field. Later items with the same id are never matched.
-                                        break
                                     }
                                 }
-                                // This returns from onSuccess once every error has been matched.
-                                // For example, with 2 errors matched at fields 1 and 3 out of 5,
-                                // fields 4 and 5 are not visited.
-                                if (errorCount == totalErrors) {
-                                    return
-                                }
                             }
+                            showUnmatchedErrors(errorList)
                         }
                     }
                 } else {
@@ -100,6 +87,30 @@
     }
 
     /**
+     * Shows the messages of items whose id no input field holds. These items disable submit too,
+     * so their reason has to appear somewhere.
+     */
+    private fun showUnmatchedErrors(errorList: List<PersonalizationItem>) {
+        val fieldIds = fragment.editTextBundles.map { it.editText.tag as String? }
+        val message = joinMessages(errorList.filter { it.personalizationId !in fieldIds })
+        if (!TextUtils.isEmpty(message)) {
+            fragment.scrollView?.context?.let { context ->
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Joins the messages in server order, without empty or repeated ones.
+     */
+    private fun joinMessages(items: List<PersonalizationItem>): String {
+        return items.map { it.errorMessage }
+                .filter { !TextUtils.isEmpty(it) }
+                .distinct()
+                .joinToString(MESSAGE_SEPARATOR)
+    }
+
+    /**
      * A failure leaves the submit state as it was.
      */
     override fun onFailure(errorMsg: String?) {
@@ -107,4 +118,9 @@
     }
 
     override fun onFinish() {}
+
+    private companion object {
+        // Each message goes on its own line.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
